The right row of an operator on an object can only be looked up by four loose integers, so code that already holds both instances has to unpack types and ids itself, in the correct order. Allow the lookup to take the object and the operator directly. A null or invalid instance, or an operator that is not a user, role or group, should raise a WCMException. The existing lookup and setters must behave as before.

The only pair lookup today hands four ints, nObjType, nObjId, nOprType and nOprId, straight to s_oRightMgr.getRight. All four have the same type, so swapping two of them compiles and quietly asks about a different pair. When writing a right, callers can already pass whole instances to setObject and setOperator, but when reading one they have to take the type and id out of each instance first. That asymmetry is the need here, and a second findBy taking two CMSObj arguments closes it.

Two CMSObj parameters can still be passed in the wrong order, so the new form has to check what it receives. The rule for an acceptable operator type already exists, but it sits inside setOperatorType as a switch that sets bSucc. Copying those three case labels would leave two lists to keep in step, so I move the switch into a small private isOperatorType and let both places ask it. I considered filling a blank Right through its setters just to borrow their checks, but building an entity only to run a query is roundabout, and its messages would name setters the caller never used.

The setter keeps its behaviour. For 202 the present switch matches nothing, bSucc stays false and the exception with code 10 is thrown; afterwards isOperatorType(202) returns false and the same throw is reached. For OPRTYPE_ROLE, bSucc becomes true today and the throw is skipped; afterwards the helper returns true and it is skipped as well. For the lookup, take an object of type 101 with id 5 and a user with id 7. Today the caller must spell out 101, 5, OPRTYPE_USER and 7. With the new form it passes the two instances, and the same four values reach getRight in that order.

A null or invalid instance throws instead of returning null, because null could be mistaken for "no right defined". When both instances are sound, the result is whatever the four-int lookup gives, including for a missing row, which the manager decides. The type check catches a swapped pair only when the object is not itself a user, role or group. If it is one, nothing in the types reveals the mistake, and the comment should say so. The two new messages use the keys Right.label19 and Right.label20 with default texts in the call; any message resources probably need matching entries, which still has to be checked.

Tests should pin that both forms return the same row for one pair, and that a null object, a null operator and an operator of another type each raise code 10. They should also confirm that setOperatorType accepts its three codes and still refuses 202. Existing four-int calls, such as the one in TreeCreator, keep resolving to the same method because the parameter counts differ.

@@ -121,18 +121,19 @@
 	public int getOperatorType() {
 		return getPropertyAsInt("OPRTYPE", 0);
 	}
-	public boolean setOperatorType(int oprtType) throws WCMException {
-		boolean bSucc = false;
-		// Only the three operator codes set bSucc. Any other value, such as 202, falls through and
-		// throws below, so this setter never stores an unknown type.
+	private static boolean isOperatorType(int oprtType) {
 		switch (oprtType) {
 			case OPRTYPE_USER :
 			case OPRTYPE_ROLE :
 			case OPRTYPE_GROUP :
-				bSucc = true;
-				break;
-		}
-		if (bSucc == false)
+				return true;
+		}
+		return false;
+	}
+	public boolean setOperatorType(int oprtType) throws WCMException {
+		// Only the three operator codes pass. Any other value, such as 202, throws below, so this
+		// setter never stores an unknown type.
+		if (isOperatorType(oprtType) == false)
 			throw new WCMException(
 				10, 
 				I18NMessage.get(Right.class,"Right.label4",
@@ -543,6 +544,28 @@
 		return s_oRightMgr.getRight(nObjType, nObjId, nOprType, nOprId);
 	}
 
+	/**
+	 * Same lookup as above, with the types and ids taken from the object and the operator.
+	 */
+	public static final Right findBy(CMSObj pObject, CMSObj oprt)
+		throws WCMException {
+		if (pObject == null || pObject.isValidInstance() == false)
+			throw new WCMException(
+				10,
+				I18NMessage.get(Right.class,"Right.label19",
+					"无效的操作对象(Right.findBy)"));
+		// The type check also catches swapped arguments, unless the object is itself a user, role
+		// or group.
+		if (oprt == null || oprt.isValidInstance() == false
+			|| isOperatorType(oprt.getWCMType()) == false)
+			throw new WCMException(
+				10,
+				I18NMessage.get(Right.class,"Right.label20",
+					"无效的访问者(Right.findBy)"));
+		return findBy(pObject.getWCMType(), pObject.getId(),
+			oprt.getWCMType(), oprt.getId());
+	}
+
 	public static final Right findById(int rightId) throws WCMException {
 		// Ids of zero or below return null without querying.
 		if (rightId <= 0)
